The ruler always shows its width and height with exactly two decimal places. For many uses that is too fine, since nobody reads a hand-held measurement to a hundredth of a centimetre, and sometimes it is not fine enough, for example when working in inches. The host screen has no way to change this. The ruler should let the host choose how many decimal places the labels show, defaulting to today's two and refusing unreasonable values. The labels must stay correctly sized and placed on screen for the chosen precision, and should update as soon as the choice changes.

Today the number of decimal places is fixed in two spots. onSizeChanged converts the pixel width and height to units by dividing by calibrationInPx, then formats both with String.format("%.2f", ...). updateSettings sizes the label box from the hard-coded sample string "99,99". That sample is measured with paintTextHeight, and its bounds give heightText and, together with the unit text and paddingText, widthText and halfWidthText. Those metrics drive the clamping that keeps labels on screen, and onDraw uses them to offset the number from the unit text. So the precision lives in two places that have to agree: the format string and the sample used for measurement.

The host needs a way to pick the precision. I will add a public setter and a getter on the view, keep two decimal places as the default so existing callers see identical output, and cap the value at a small maximum. Negative values are clamped to zero, and anything above three is clamped to three. A long tail of digits would make the label wider than the sample-based metrics assume, and a ruler read by eye gains nothing from a fourth place. Clamping, rather than throwing, matches how the rest of this view treats out-of-range positions: it pulls them back on screen instead of failing.

The format string can no longer be a literal. I will hold it in a field built as "%." + decimalPlaces + "f". It is initialised from the default, so "%.2f" is still what gets used until the host asks for something else. onSizeChanged then formats strWidth and strHeight with that field.

The measurement side is the real reason this is more than swapping a literal. If precision changes but the sample stays "99,99", then at zero places the label box is too wide and the width label sits further from the right edge than needed. At three places the box is too narrow: the clamp in onSizeChanged that keeps textHeightX - widthText from going below zero would let the number's left part run off the screen. The sample therefore has to follow decimalPlaces. It keeps two integer digits, as today, and gets a separator plus one '9' per decimal place, or no separator at all at zero places. At two places this builds exactly "99,99", so the default metrics do not change. I build it with a StringBuilder loop rather than any newer string-repeat helper, to stay within what the Android code here already relies on.

I also don't want to reload settings just because the precision changed. updateSettings reads the measure and calibration from Settings and recomputes calibrationInPx before it measures text. Calling it from the setter would work, since ChangeMode already does so, but it would couple a display preference to a settings reload. Instead I will split the text measuring out of updateSettings into its own private method. updateSettings calls it as its last step, so everything that goes through updateSettings today, including init and ChangeMode, still gets fresh metrics in the same order: strMeasure is set before the unit text is measured. The setter calls only the measuring method. The comment in init that says updateSettings must follow paint setup stays true, because the measuring still happens inside that call.

After measuring, the setter calls the view's private onSizeChanged. That reformats both strings with the new precision, recomputes the label anchors from the new widthText and halfWidthText, and invalidates, so the change is visible at once without waiting for a touch. If the clamped value equals the current one, the setter returns early and skips a needless remeasure and redraw. calibrationInPx is always set by the time a host can call the setter, because init runs updateSettings, so the division in onSizeChanged is safe.

Here is an example. A rectangle 250 px wide with calibrationInPx of 100 gives MeasureWidth 2.5. Under the present lines the label always reads 2.50 and is measured against "99,99". With the default precision that stays exactly the same. With one place it reads 2.5 and the box is measured against "99,9". With zero places it reads 3, because Java's formatter rounds half up, and the box is measured against "99" with no separator. With three places it reads 2.500 against "99,999". Asking for 7 gives the three-place result, and asking for -1 gives the zero-place result.

The decimal separator in the output still follows the default locale, as the existing comment says, while the sample always uses a comma. That mismatch exists today and only affects measurement by the width difference between a comma and a dot glyph, so I leave it alone rather than widen the scope.

Several comments become false and need mending. The class comment should mention that the precision is configurable with a default of two. The field comment on the text metrics currently says they are measured once per settings load in updateSettings; they are now also measured whenever the precision changes, in the new method. The example comment in onSizeChanged, which says 2.5 is shown as 2.50, should say that this is for the default two places and mention the other cases. The comment over the sample string should describe how the sample is now built.

Nothing the existing callers use changes. ChangeMode, getRectF, setRectF, onTouch and setMeasureListener keep their signatures and behaviour. Tests that construct the view and compare getRectF after touches or mode changes are unaffected, because the rectangle geometry in TouchPoints is never touched and the default output format is identical. The host activity probably wants to call the setter after ChangeMode when restoring its state, but that wiring, and any persistence of the choice, belongs elsewhere and is not needed for the view to offer the option.

A test should pin down the default: getDecimalPlaces returns two on a fresh view. It should check the clamping at both ends, so that setting 7 yields three and setting -1 yields zero. It should also check that changing the precision leaves getRectF unchanged, which confirms the setter only affects labels. If the test harness can read the drawn text, it should also check that a known width, such as the 250 px case above, renders as 2.5 at one place and 3 at zero places.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen ruler: a filled rectangle whose corners follow the user's fingers, with its
- * width, and in three- and four-point modes its height, shown in centimetres or inches. Touch
+ * width, and in three- and four-point modes its height, shown in centimetres or inches. The
+ * number of decimal places is chosen by the host and defaults to two. Touch
  * events go to TouchPoints, which owns the rectangle geometry and calls back whenever it changes.
  * The callback turns pixel sizes into units using a calibrated pixels-per-unit factor, places the
  * labels so they stay on screen, and requests a redraw. Unit, calibration and text metrics are
@@ -46,8 +47,8 @@
     float left, right, top, bottom;
 
     /**
-     * Text metrics measured once per settings load in updateSettings and reused by onSizeChanged
-     * and onDraw for label placement.
+     * Text metrics measured in measureText on every settings load and whenever the number of
+     * decimal places changes, and reused by onSizeChanged and onDraw for label placement.
      */
     private float heightText;
     private float widthText;
@@ -63,6 +64,16 @@
     private float MeasureWidth = 0.f;
     private float MeasureHeight = 0.f;
 
+    /**
+     * Decimal places shown in the width and height labels. The default keeps the two places the
+     * labels show unless the host asks otherwise; the upper bound keeps labels from outgrowing
+     * the sample-based text metrics.
+     */
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+    static final int MAX_DECIMAL_PLACES = 3;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private String formatMeasure = "%." + DEFAULT_DECIMAL_PLACES + "f";
+
     private EMeasure measure = EMeasure.INCH;
 
     private MeasureViewListener listener;
@@ -119,6 +130,29 @@
 
     void setMeasureListener(MeasureViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the width and height labels show, clamped to
+     * 0..MAX_DECIMAL_PLACES. The label text is measured again for the new width, and the labels
+     * are reformatted, repositioned and redrawn at once.
+     */
+    public void setDecimalPlaces(int places){
+        if(places < 0)
+            places = 0;
+        else if(places > MAX_DECIMAL_PLACES)
+            places = MAX_DECIMAL_PLACES;
+        if(places == decimalPlaces)
+            return;
+
+        decimalPlaces = places;
+        formatMeasure = "%." + decimalPlaces + "f";
+        measureText();
+        onSizeChanged();
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
 
     private void init(Context context){
@@ -213,9 +247,24 @@
         // calibration 1.0 give 100 px per cm.
         calibrationInPx = measureInPx * calibration * countLinesInMeasure;
 
-        // Sample width string sized for the widest expected value; its bounds set the label box
-        // height and number width.
-        String strTemp = "99,99";
+        measureText();
+    }
+
+    /**
+     * Measures the label text for the current unit and number of decimal places. Needs strMeasure
+     * from updateSettings and the text paints from init.
+     */
+    private void measureText(){
+        // Sample width string sized for the widest expected value: two integer digits plus a
+        // separator and one digit per decimal place, so two places give "99,99". Its bounds set
+        // the label box height and number width.
+        StringBuilder sample = new StringBuilder("99");
+        if(decimalPlaces > 0) {
+            sample.append(',');
+            for (int i = 0; i < decimalPlaces; ++i)
+                sample.append('9');
+        }
+        String strTemp = sample.toString();
         Rect bounds = new Rect();
         paintTextHeight.getTextBounds(strTemp, 0, strTemp.length(), bounds);
         heightText = bounds.height();
@@ -230,13 +279,14 @@
     }
 
     private void onSizeChanged(){
-        // Example: 250 px width with calibrationInPx 100 gives 2.5, shown as 2.50; the decimal
+        // Example: 250 px width with calibrationInPx 100 gives 2.5, shown as 2.50 with the default
+        // two decimal places, 2.5 with one and 3 with none (rounded half up); the decimal
         // separator follows the default locale.
         MeasureWidth = touchPoints.getWidth() / calibrationInPx;
         MeasureHeight = touchPoints.getHeight() / calibrationInPx;
 
-        strWidth = String.format("%.2f", MeasureWidth);
-        strHeight = String.format("%.2f", MeasureHeight);
+        strWidth = String.format(formatMeasure, MeasureWidth);
+        strHeight = String.format(formatMeasure, MeasureHeight);
 
         // Height label sits one text height below the rectangle, pulled up so it keeps paddingText
         // from the bottom edge.
